Saving a room's device changes gives the settings screen nothing between start and finish, so a long save looks frozen, and one that stops midway doesn't show how far it got. Let the screen observe how many devices are done, the total, and which is being moved.

A save runs as a chain. It starts with next(steps, 0), and each call either finds index >= steps.size and finishes by dismissing the loading dialog, or goes on to deal with the step at that index. The only save result the screen can observe is familyRoomDeviceChangeLiveData, a plain Boolean. A Boolean cannot say that two of five devices have moved, or which device the work stands at, although next has both facts at hand every time it runs.

I want to publish them through a separate LiveData with a small value holding the count done, the total and the current device. Widening familyRoomDeviceChangeLiveData instead would break RoomSettingActivity, which is built on this view model and probably observes that Boolean as the signal to close or refresh. A bare pair of numbers would be smaller, but it would leave out the device, and that is the useful part when a save stops early. The right spot is the very top of next, ahead of the end check, because index equals the number of finished moves there and the completed state passes through the same line.

Take two additions d1 and d2 and one removal d3. Today nothing is posted as the chain reaches indexes 0, 1 and 2. With the change the screen gets 0 of 3 with d1, 1 of 3 with d2, 2 of 3 with d3, and finally 3 of 3 with no device. If the request for d2 fails, the chain probably goes no further, so the value left behind is 1 of 3 with d2, which is exactly where it stopped.

An empty plan gives 0 of 0 with no device, so a screen that computes a percentage has to allow for a zero total. The lookup past the end must yield null and not throw, hence getOrNull. The value also stays in the LiveData until the next save overwrites it with its own starting count, so a re-created screen sees the latest one again. A test should pin the sequence for a mixed plan, the last value after a failure in the middle, and the empty plan.

@@ -32,6 +32,21 @@
     val editRoomNameLiveData = MutableLiveData<String>()
     val familyRoomDeviceChangeLiveData = MutableLiveData<Boolean>()
     val deleteRoomLiveData = MutableLiveData<JsonObject>()
+    // Where the current save stands. A save that stops early leaves its last value here.
+    val saveProgressLiveData = MutableLiveData<SaveProgress>()
+
+    /**
+     * 保存进度
+     *
+     * @property done 已成功移动的设备数
+     * @property total 本次要移动的设备总数
+     * @property device 正在移动的设备，全部完成时为 null
+     */
+    data class SaveProgress(
+        val done: Int,
+        val total: Int,
+        val device: TBDevice?
+    )
 
     fun init(familyEntity: FamilyEntity, familyRoomEntity: FamilyRoomEntity) {
         mFamilyEntity = familyEntity
@@ -89,6 +104,11 @@
     }
 
     private fun next(steps: List<Pair<Boolean, TBDevice>>, index: Int) {
+        // index is also the number of moves already done: two adds and one removal post 0 of 3
+        // up to 3 of 3, the last without a device. An empty plan posts 0 of 0.
+        val current = steps.getOrNull(index)?.second
+        saveProgressLiveData.postValue(SaveProgress(index, steps.size, current))
+
         // An empty plan ends here at once and still posts true.
         if (index >= steps.size) {
             DialogUtil.dismissLoading()
